Opening the room settings popup can send "room_set_newtip" or "room_set_express" analytics events even though the player changed nothing. Loading the stored settings into the check boxes looks like a user toggle, which skews the settings statistics. Only real user changes should be reported.

The constructor attaches this object as listener to every control and then calls initValues. That method pushes the RoomSettings values into the seek bars and check boxes. CheckBox.setChecked fires onCheckedChanged whenever the state actually changes. So if a stored flag differs from the default the layout inflates, the cb_newtip and cb_express branches run during construction. Each calls MobclickAgent.onEvent as though the player had tapped the box. The existing comment above the initValues call already admits this. Every show also calls initValues. In the usual case the values match and nothing fires, but any value that RoomSettings changed elsewhere would be reported again.

I want to keep the listener-driven design and every non-analytics side effect as they are. The tip-button refresh and SoundManager.notifySetChanged are harmless on load and may even be wanted. An obvious alternative is to attach the listeners only after initValues. That would not help show, which reloads the values while the listeners are attached. It would also silently drop the silence handling that disables the seek bars. Checking buttonView.isPressed() is fragile for keyboard and accessibility toggles. A simple flag that is set while initValues runs states the intent directly. I reset it in a finally block. The branches also reach into App.getRoomActivity(), and an exception there must not leave analytics switched off for good.

Only the two MobclickAgent.onEvent calls check the flag. The RoomSettings writes, stopButtonTips, the show/hide of tip buttons and the seek bar enabling stay unconditional. The constructor comment has to be reworded, because it currently says analytics events still run. The seek bar listener sends no analytics, so it needs nothing.

Example: RoomSettings.newTip is false and the inflated cb_newtip is checked. Today, constructing the popup fires onCheckedChanged with isChecked false and sends "room_set_newtip" with "false". With the guard, RoomSettings.newTip is still written and stopButtonTips still runs, but no event is sent. If the player later taps the box, mLoadingValues is false and "room_set_newtip" with "true" is sent as before. A test should confirm that no event is sent during construction, and that exactly one is sent per user toggle.

@@ -74,20 +74,29 @@
 
 		// Listeners are attached before this call, so any control whose stored value differs from
 		// its inflated default fires onProgressChanged or onCheckedChanged here. The value written
-		// back is the same, but side effects such as analytics events, tip-button updates and
-		// sound notifications still run.
+		// back is the same, and tip-button updates and sound notifications still run, but no
+		// analytics events are sent while the values are being loaded.
 		initValues();
 	}
 
+	// True while initValues pushes RoomSettings into the controls, so listener callbacks can
+	// tell programmatic changes apart from user changes.
+	private boolean mLoadingValues = false;
+
 	private void initValues() {
 
-		seekbar_yx.setProgress(RoomSettings.yx);
-		seekbar_yy.setProgress(RoomSettings.yy);
-		cb_newtip.setChecked(RoomSettings.newTip);
-		cb_express.setChecked(RoomSettings.express);
-		cb_silence.setChecked(RoomSettings.silence);
-		cb_vibrate.setChecked(RoomSettings.vibrate);
-		cb_talk.setChecked(RoomSettings.isTalkCard);
+		mLoadingValues = true;
+		try {
+			seekbar_yx.setProgress(RoomSettings.yx);
+			seekbar_yy.setProgress(RoomSettings.yy);
+			cb_newtip.setChecked(RoomSettings.newTip);
+			cb_express.setChecked(RoomSettings.express);
+			cb_silence.setChecked(RoomSettings.silence);
+			cb_vibrate.setChecked(RoomSettings.vibrate);
+			cb_talk.setChecked(RoomSettings.isTalkCard);
+		} finally {
+			mLoadingValues = false;
+		}
 
 		setCheckBoxPadding(cb_newtip);
 		setCheckBoxPadding(cb_express);
@@ -154,14 +163,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_newtip:
-			MobclickAgent.onEvent(App.getInstance(), "room_set_newtip", isChecked ? "true" : "false");	
+			if (!mLoadingValues) {
+				MobclickAgent.onEvent(App.getInstance(), "room_set_newtip", isChecked ? "true" : "false");
+			}
 			RoomSettings.newTip = isChecked;
 			if(!RoomSettings.newTip) {
 				App.getRoomActivity().getNewtipManager().stopButtonTips();
 			}
 			break;
 		case R.id.cb_express:
-			MobclickAgent.onEvent(App.getInstance(), "room_set_express", isChecked ? "true" : "false");
+			if (!mLoadingValues) {
+				MobclickAgent.onEvent(App.getInstance(), "room_set_express", isChecked ? "true" : "false");
+			}
 			RoomSettings.express = isChecked;
 			UserManager userman = App.getRoomActivity().getUserManager();
 			// Tip buttons appear only if expressions are on, the local user is not AI-controlled,
